The options popup's ranked list of related items has two problems. A favorite that is also a ranking candidate appears twice: once among the favorites at the top and again in the ranked tail. The tail is capped at twelve entries, and that cap also counts entries the popup never shows: the popup's own item, pinned shortcuts, the app's own shortcuts, duplicates and favorites already listed. The tail therefore often shows fewer than twelve useful rows. The list should name every entry once, and the twelve tail slots should go only to rows the popup actually shows.

Today sortByRank builds its result in three steps. First it gathers candidates into shortcutItems. For an AppItem these are items that share a category flag bit with it or have the same package. For anything else they are the same-package entries, and each AppItem among them is preceded by its folder items. Second, it sorts the candidates with ListItem.smartComparator and keeps the last 12 entries. Third, it collects the favorites placed on the home screen that also occur in allItems and returns CollectionsKt.plus(destination, recent).

Nothing connects the favorites and the tail. A placed favorite that shares a flag with the app, or has the same package, is a candidate as well, so it can land in both halves. The comment says "Favorites come first, followed by the recent tail", but the list can then hold the same row twice.

The cap has a related weakness. It is applied to the raw sorted candidates, before anything removes rows the popup will not show. For an AppItem the popup's own item always qualifies, because it has its own package, so it takes a tail slot. isVisible then hides it, along with any pinned shortcut and the app's own non-pinned shortcuts. I expect the base class to filter the rows through isVisible when it lists them. If it does, every hidden candidate that fell in the last 12 is a wasted slot. Any favorite that also fell there is a second wasted slot.

Here is an example. The popup is opened for an AppItem A with flags 0b0110. F is a placed favorite with flags 0b0100. Suppose the sorted candidates come out as A, F, X in whatever order smartComparator gives. Today recent holds all three, because 12 >= 3, and the result is F followed by A, F and X, with F twice and A only to be hidden. With the new lines the result is F, X. With fifteen other qualifying items besides A and F, there are seventeen candidates today, and both A and F may sit in the kept tail of twelve. That leaves as few as ten useful tail rows. With the new lines the tail always holds twelve distinct, shown, non-favorite entries whenever that many exist.

My fix is to gather the favorites before the tail is cut. Before sorting, the candidates go through one filter that drops anything already among the favorites, anything already taken earlier in the same pass, and anything isVisible rejects. The tail is then cut from the filtered, sorted list. Favorites stay first and unchanged in their criteria. They are still any placed AppItem that occurs in allItems, whether or not it is a candidate, and they keep favorites order. The only difference there is that a favorite placed twice is now listed once.

I could instead deduplicate the final list after CollectionsKt.plus. That would remove the repeated favorite, but the cut would still have happened on the unfiltered list, so the slots would still be lost. Raising the cap to make room is a guess that changes behaviour for every popup. Filtering before the cut addresses both symptoms with one rule: only an entry that can appear as a new row may take a slot.

Reusing isVisible inside sortByRank, rather than restating its rules, keeps the two in step. If isVisible changes later, the ranking automatically stops spending slots on whatever it hides. isVisible reads only appInfo and the item. If sortByRank were ever reached before appInfo is set, the existing first lines of sortByRank would already fail on appInfo.changeItem, so calling isVisible adds no new hazard. I will add a short comment on isVisible saying that sortByRank consults it. Anyone changing its rules then knows the ranking depends on it.

To keep sortByRank readable, I will move the favorites collection into a private placedFavorites helper and the tail cut into a static lastItems helper. lastItems keeps the existing split between RandomAccess indexing and a listIterator from the same start index. It also keeps the copy through CollectionsKt.toList when the list is short enough, so the tail behaves as before for any input it receives. The literal 12 becomes a named constant with a comment explaining what counts against it. That way the limit lives in one place instead of four.

The candidate gathering for the AppItem and non-AppItem branches stays exactly as it is. The filter reads shortcutItems as plain objects, because that list is raw, and casts each one to ListItem, which is what both branches add. The same-pass duplicate check matters mostly in the non-AppItem branch. There, folder items created for several AppItems of one package might compare equal, and each would otherwise claim its own slot.

The filter uses contains on small lists: the favorites and a tail source of a few dozen entries at most. A set would bring hashing assumptions about ListItem equality that this code has never relied on, while contains uses the same equals the old allItems.contains check already used.

Several things stay the same. The order within the tail is still smartComparator order. Favorites still come first. The cap is still 12. The popup's own item is still excluded from what the user sees, and is now also excluded from the slots. Callers of sortByRank get the same element type, and the constructor call from the popup controller is untouched.

I also need to fix the class comment. It says only that sortByRank and isVisible decide which rows are listed. It should now say that sortByRank lists each row once and spends its tail only on rows isVisible shows.

A test should pin down several cases. The first is a favorite that is also a candidate: it should appear exactly once, at the top. The second is an AppItem popup with more than twelve qualifying items plus itself and a pinned shortcut: the tail should hold twelve entries, all passing isVisible, and none should be a favorite. The third is a favorite placed twice in preferences: it should be listed once. The fourth is a non-AppItem popup whose folder items repeat: each should take only one slot. The fifth is fewer than twelve rankable candidates: all of them should be returned, in comparator order.

@@ -2,10 +2,11 @@
  * Builds the options popup for one launcher item: a titled category row, an optional Sesame
  * shortcuts toolbar entry, and an optional header row for the app's specific shortcuts that
  * summarizes the related apps. The constructor decides which of these exist. sortByRank and
- * isVisible decide which rows the section lists. onAppToggled tracks the header's checked state in
- * isSelected, and release compares that state with the app's folder state to launch a
- * FinishSelectionJob when they differ. Checking any other row opens the pro dialog unless the
- * popup is locked or the row is in placeholderItems.
+ * isVisible decide which rows the section lists; sortByRank lists each row at most once and
+ * spends its capped tail only on rows that isVisible shows. onAppToggled tracks the header's
+ * checked state in isSelected, and release compares that state with the app's folder state to
+ * launch a FinishSelectionJob when they differ. Checking any other row opens the pro dialog unless
+ * the popup is locked or the row is in placeholderItems.
  */
 package app.launcher;
 
@@ -71,6 +72,12 @@
      * locked popup every check of a row is a pro feature (onAppToggled).
      */
     public final ExpandState placeholderItems = new ExpandState(false);
+
+    /**
+     * How many ranked entries sortByRank keeps after the favorites. Favorites, repeated entries
+     * and entries that isVisible hides do not count against it.
+     */
+    private static final int RECENT_LIMIT = 12;
 
     public AppOptionsPopup(final HomeScreen scope, ListItem appInfo, Feed section, FeedFetchJob sectionIndex, List<? extends ListItem> apps) {
         super(scope, section, sectionIndex, false, false, 1, false, false, 216);
@@ -182,6 +189,8 @@
         final String str;
         final ListItem appInfo = this.appInfo;
         str = appInfo.changeItem.packageName;
+        // The placed favorites are gathered first so that the ranked tail can leave them out.
+        final List<ListItem> favorites = placedFavorites(allItems);
         // For an app, candidates are items sharing at least one category flag bit with it, or
         // items with the same package. For example, flags 0b0110 and 0b0100 share a bit, while
         // 0b1000 does not.
@@ -211,47 +220,22 @@
                 shortcutItems.add(next2);
             }
         }
-        final List sorted = CollectionsKt.sortedWith(shortcutItems, ListItem.smartComparator);
-        int size = sorted.size();
-        List recent;
-        // Keep only the last 12 entries of the sorted list
-        if (12 >= size) {
-            recent = CollectionsKt.toList(sorted);
-        } else {
-            ArrayList lastItems = new ArrayList<>(12);
-            // Random-access lists are indexed directly; other lists are walked with a list
-            // iterator from the same start index.
-            if (sorted instanceof RandomAccess) {
-                for (int i = size - 12; i < size; i++) {
-                    lastItems.add(sorted.get(i));
-                }
-            } else {
-                Iterator iterator = sorted.listIterator(size - 12);
-                while (iterator.hasNext()) {
-                    lastItems.add(iterator.next());
-                }
-            }
-            recent = lastItems;
-        }
-        // The apps placed on the home screen (its favorites).
-        final Iterable iterable = homeScreen.getPreferences().favorites().getItems();
-        final ArrayList<AppItem> entries = new ArrayList<>();
-        for (Object placed : iterable) {
-            // Placed items that are not apps are skipped.
-            if (!(placed instanceof AppItem)) {
+        // Candidates that are already listed as favorites, that appeared earlier in the list, or
+        // that isVisible hides would only take a slot of the tail without adding a row, so they
+        // are dropped before the tail is cut.
+        final ArrayList<ListItem> rankable = new ArrayList<>();
+        for (final Object candidate : shortcutItems) {
+            final ListItem item = (ListItem) candidate;
+            if (favorites.contains(item) || rankable.contains(item) || !isVisible(item)) {
                 continue;
             }
-            entries.add((AppItem) placed);
-        }
-        // Only favorites that also appear in allItems are kept, in favorites order.
-        final ArrayList destination = new ArrayList<>();
-        for (final AppItem next3 : entries) {
-            if (allItems.contains(next3)) {
-                destination.add(next3);
-            }
-        }
-        // Favorites come first, followed by the recent tail.
-        return CollectionsKt.plus(destination, recent);
+            rankable.add(item);
+        }
+        final List sorted = CollectionsKt.sortedWith(rankable, ListItem.smartComparator);
+        // Keep only the last RECENT_LIMIT entries of the sorted list
+        final List recent = lastItems(sorted, RECENT_LIMIT);
+        // Favorites come first, followed by the recent tail; no entry appears in both.
+        return CollectionsKt.plus(favorites, recent);
     }
 
     @Override
@@ -259,6 +243,7 @@
         // Returns false for the item itself, for any pinned shortcut, and for a non-pinned
         // shortcut with the same changeItem whose target package is unset or matches the app's
         // activity package; every other item is visible.
+        // sortByRank also asks this before it cuts its tail, so hidden items take no slot there.
         boolean value = true;
         if (!Intrinsics.areEqual(item, this.appInfo)) {
             if (!(item instanceof ShortcutItem)) {
@@ -339,4 +324,50 @@
     public List<OptionItem> getAllItems() {
         return this.items;
     }
+
+    /**
+     * The apps placed on the home screen (its favorites) that also appear in allItems, in
+     * favorites order and each listed once.
+     */
+    private List<ListItem> placedFavorites(final List<? extends ListItem> allItems) {
+        final Iterable iterable = homeScreen.getPreferences().favorites().getItems();
+        final ArrayList<ListItem> destination = new ArrayList<>();
+        for (Object placed : iterable) {
+            // Placed items that are not apps are skipped.
+            if (!(placed instanceof AppItem)) {
+                continue;
+            }
+            final AppItem app = (AppItem) placed;
+            // A favorite placed twice is still listed once.
+            if (allItems.contains(app) && !destination.contains(app)) {
+                destination.add(app);
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * Returns the last limit entries of sorted, or a copy of the whole list when it holds no more
+     * than limit entries.
+     */
+    private static List lastItems(final List sorted, final int limit) {
+        int size = sorted.size();
+        if (limit >= size) {
+            return CollectionsKt.toList(sorted);
+        }
+        ArrayList lastItems = new ArrayList<>(limit);
+        // Random-access lists are indexed directly; other lists are walked with a list
+        // iterator from the same start index.
+        if (sorted instanceof RandomAccess) {
+            for (int i = size - limit; i < size; i++) {
+                lastItems.add(sorted.get(i));
+            }
+        } else {
+            Iterator iterator = sorted.listIterator(size - limit);
+            while (iterator.hasNext()) {
+                lastItems.add(iterator.next());
+            }
+        }
+        return lastItems;
+    }
 }
